When the player service connects, the playlist handling spells out the same preparation twice: once where the service has no tracks yet and gets ours, and once where both sides already hold identical playlists. Only a comment says that the two cases are meant to match, so a later change to one can easily miss the other. The list adapter handling is also mixed into the second case, which hides the actual decision. Please make the preparation exist once and let the two cases read as plain decisions. Behaviour on connect, including the order of calls, must stay exactly as it is.

On connect, the code compares the service's playlist with the owner's and ends up in one of three situations. If the service's playlist is null or has size 0, the service receives the owner's playlist. If the owner's playlist is identical to a non-empty one in the service, the owner takes over the service's object. If both are non-empty and differ, neither branch runs and both sides keep what they have.

The two active branches share a tail: preparePlaylist on the service, followed by setResumePending with the static Audio108809.playOrder. That pair is written out in full in each branch, and a comment in the first one states that both do the same. The comment is the only thing holding them together. If someone adds a step to the preparation or changes what is passed as the pending resume, nothing stops them from touching one branch and leaving the other behind. A user would then see a difference depending only on whether the service already had tracks.

The obvious way to merge the pair is to move it below the if and else, so that it runs once after either branch. I decide against that for two reasons. The third situation, two differing playlists, must not prepare anything, so a flag or a repeated condition would be needed to exclude it. Also, the identical case currently prepares the playlist and sets the pending resume before it touches the list adapter. A shared tail after the branches would reverse that order unless the adapter work were moved as well.

A small private method, called prepareToResume and invoked at the same position in each branch, avoids both problems. It holds the two service calls in their present order and takes no argument, because it reaches the service through this.owner.audioService just as the branches do now. I keep those field reads instead of passing the service in, so each call still goes to whatever the owner holds at that moment.

The adapter lookup, its cast and its null check get a private method too, switchAdapterTo. It has a single caller, so duplication is not the argument there. The gain is that the identical branch becomes three statements: take the service's playlist, prepare it, point the list at it. The null check moves along with the lookup, because getListAdapter may return null and the code already allows for that. The explanation about keeping list and owner in step moves to the method that does the switching.

Two inputs show that nothing shifts. Say the service's playlist has size 0 and the owner holds three tracks. Today the service gets setPlaylist with the owner's playlist, then preparePlaylist, then setResumePending with playOrder; afterwards it gets the same three calls in the same order, the last two from inside prepareToResume. Now say both hold the same three tracks in separate objects. Today owner.playlist becomes the service's object, the service is prepared and given playOrder, and a non-null adapter receives that same object. The new lines do precisely this in that sequence, and with a null adapter they skip only the final step, as now.

The comment about both branches goes away, since the shared method makes the point by itself. I put the rule into the class description instead: whichever playlist is adopted, the service goes through the same steps. The word adopted matters, because two differing playlists lead to no adoption and therefore no preparation. Audio108809 creates this connection with itself as the only argument, and that constructor stays as it is, as do both callback signatures. The syncOnConnect check that follows the branches is not affected either.

A test should pin the order of calls and not just their presence. With a null or empty service playlist it should expect setPlaylist, preparePlaylist and setResumePending, and no adapter change. With identical playlists it should expect the owner to hold the service's instance, and the adapter to be switched only after the preparation, plus a variant with no adapter. With differing playlists it should expect none of these calls. Such a test probably needs stand-ins for the owner and the service, so how easily they can be substituted still has to be checked.

@@ -11,7 +11,8 @@
 
 /**
  * Adopts the bound player service and reconciles playlists. The service's playlist wins whenever
- * both exist and hold the same tracks.
+ * both exist and hold the same tracks. Whichever playlist is adopted, the service goes through the
+ * same steps to get ready for it.
  */
 final class PlaylistServiceConnection implements ServiceConnection {
   PlaylistServiceConnection (Audio108809 owner) {
@@ -35,22 +36,11 @@
       if ((playlist == null) || (playlist.size() == 0)) {
         // The service has no playlist yet, so it gets ours
         this.owner.audioService.setPlaylist(this.owner.playlist);
-        this.owner.audioService.preparePlaylist();
-        // Both branches prepare the playlist and pass the static playOrder to setResumePending.
-        this.owner.audioService.setResumePending(Audio108809.playOrder);
+        this.prepareToResume();
       } else if (this.owner.playlist.isIdentical(playlist)) {
         this.owner.playlist = playlist;
-        this.owner.audioService.preparePlaylist();
-        this.owner.audioService.setResumePending(Audio108809.playOrder);
-
-        // The adapter is switched to the service's playlist object as well, keeping list and owner
-        // in step.
-        PlaylistAdapter adapter =
-            (PlaylistAdapter)this.owner.getListAdapter();
-
-        if (adapter != null) {
-          adapter.setPlaylist(playlist);
-        }
+        this.prepareToResume();
+        this.switchAdapterTo(playlist);
       }
 
       if (this.owner.syncOnConnect) {
@@ -68,5 +58,26 @@
     this.owner.audioServiceBound = false;
   }
 
+  /**
+   * Has the service prepare the playlist it now holds and passes the static playOrder to
+   * setResumePending. Called right after a playlist was adopted.
+   */
+  private void prepareToResume () {
+    this.owner.audioService.preparePlaylist();
+    this.owner.audioService.setResumePending(Audio108809.playOrder);
+  }
+
+  /**
+   * Switches the adapter to the service's playlist object as well, keeping list and owner in step.
+   * Does nothing while the owner has no adapter.
+   */
+  private void switchAdapterTo (Playlist playlist) {
+    PlaylistAdapter adapter = (PlaylistAdapter)this.owner.getListAdapter();
+
+    if (adapter != null) {
+      adapter.setPlaylist(playlist);
+    }
+  }
+
   final Audio108809 owner;
 }
